The reflection helpers find a field or method only when it is declared directly on the class they start from. When a manager or other target class inherits a method such as initSdk or doLogin, or a static field, from a parent class, the lookup fails. The failure is only printed, so the call quietly returns null and the SDK is never set up. Lookups should also find members inherited from superclasses, and a declaration on the class itself should still take precedence. Failures should keep behaving exactly as they do today: the same exceptions, printed the same way, and the same null results.

Every lookup in this utility goes through getDeclaredField or getDeclaredMethod on one class. That class is the one resolved from a class name, the one passed in, or the runtime class of the target object. Those two JDK calls only return members declared on that exact class, and they never consult the superclass. The header comment says this plainly. In practice it means that a target whose useful method lives in a base class gives a NoSuchMethodException. The exception is caught, its stack trace is printed, and null comes back.

This matters because of how the helpers are used. The pay manager resolves the manager class from a mode string and gets the instance through a static getInstance. It then calls initSdk, setLoginCallback, doLogin, doLogout and startPay reflectively on that instance. A natural way to write several pay modes is a shared base class that holds the common SDK plumbing, with thin subclasses for each mode. Today that structure silently breaks every one of those calls. The caller gets null, and nothing outside a log shows why.

Here is one example. Take a subclass manager whose parent declares initSdk(String, ApiCallback), and call processMethod(manager, "initSdk", new Class[] { String.class, ApiCallback.class }, values). Under the present lines, getDeclaredMethod on the subclass throws and the result is null. Under the new lines, the subclass is tried first and misses. Its superclass is tried next, the method is found there, and it is invoked with the manager instance as receiver, which is legal for an inherited instance method. The same holds for fields. getStaticObject("some.Child", "TAG") with TAG declared public static on the parent returns null today and returns the parent's value afterwards.

I want one private helper for fields and one for methods, each walking the superclass chain, and every existing lookup routed through them. The alternative the JDK suggests is getField or getMethod, which do search inherited members. They only see public members, though, and they also pull in interface members. setStaticValue deliberately calls setAccessible so it can reach private fields, so switching to getField would break writes to a private static field that works today. Walking the chain with getDeclaredField and getDeclaredMethod keeps the current reach, including non-public members, and only extends it upward.

The search goes from the starting class toward Object and returns the first match. A field on the class itself therefore still hides a same-named field further up. A method overridden in the subclass is found on the subclass first, which is the declaration that virtual dispatch would pick anyway. Interfaces are not searched. Default methods and interface constants stay out of scope, and I will say so in the header comment so nobody assumes otherwise.

Failure behaviour must not drift. I want each helper to remember the first NoSuchFieldException or NoSuchMethodException, the one thrown by the starting class. If nothing in the chain matches, the helper rethrows that exact exception. The printed stack trace and message are then the same as today: the field name, or the class-qualified method signature of the class that was asked. I use a do-while, not a while loop, so the starting class is always queried first. That keeps null handling identical.

The class-name overloads can hand the helper a null class when the name is unknown. With the do-while, that still produces a NullPointerException from the first getDeclaredField or getDeclaredMethod call. It happens inside the caller's try, so it is caught, printed and turned into null as before. A while loop would have skipped that call and thrown the still-null firstMiss, which raises a different NullPointerException and changes what gets printed. In processMethod(Object, String), target.getClass() still runs before the try, so a null target still throws out to the caller. I leave that untouched.

Parameter types are handed through unchanged as the varargs array. Exact matching per class therefore stays as the existing comment describes: int.class and Integer.class remain different, and the comment stays true at every level of the walk. A null parameterTypes array is passed straight to getDeclaredMethod just as before. The zero-argument processMethod overloads call the helper with no types, which matches the current getDeclaredMethod(methodString) call.

Invocation is unchanged. Static methods still receive the Class object as a placeholder receiver, which is ignored for a static method, whichever class declared it. So getInstance inherited from a parent still works through processMethod(String, String). Static fields read with field.get(null) or written with field.set(targetClass, value) behave the same when the field is declared on a superclass. getStaticObject still does not call setAccessible, so an inherited private static field still ends in a caught IllegalAccessException and null, and the comment there remains accurate.

One edge case is access. A public method declared in a non-public superclass from another package is probably still rejected by Method.invoke with an IllegalAccessException. The processMethod overloads do not call setAccessible, so this lands in the existing catch and returns null, the same outcome as any other inaccessible member today. I do not widen access in the method paths. That would be a separate decision from finding inherited members.

The header comment currently states that inherited members are not found. That statement becomes false, so I rewrite that sentence to describe the upward walk, the precedence rule and the fact that interfaces are excluded. The remaining comments stay true as they stand, including the one on the class-name overloads about a null class failing inside the try.

For tests I would pin several cases. An inherited public instance method resolves and runs on the subclass instance. An overriding method on the subclass wins over the parent's. An inherited static field is read through both getStaticObject overloads and written through both setStaticValue overloads. A private static field on a parent is reachable by setStaticValue but still returns null from getStaticObject. A member absent from the whole chain still returns null, and the printed exception is the one thrown by the starting class. An unknown class name still yields null. A null target passed to processMethod(Object, String) still throws NullPointerException to the caller.

@@ -1,10 +1,11 @@
 /*
  * Reflection helpers that resolve a class by name, read or write static fields, and invoke
  * declared methods. Most methods catch their exceptions, print the stack trace and return null, so
- * callers must check the result. Lookups use getDeclaredField and getDeclaredMethod, so only
- * members declared on the class itself are found, not inherited ones. The class-name overloads
- * start from getClass. For an unknown name the null class then fails inside the try, and the call
- * ends with null.
+ * callers must check the result. Lookups use getDeclaredField and getDeclaredMethod, first on the
+ * class itself and then on each superclass in turn, so inherited members are found as well and a
+ * declaration nearer the starting class wins. Interfaces are not searched. If nothing matches, the
+ * exception from the starting class is rethrown. The class-name overloads start from getClass. For
+ * an unknown name the null class then fails inside the try, and the call ends with null.
  */
 package com.mibetia.game.sdk.pay.utils;
 
@@ -31,13 +32,55 @@
     }
 
     /**
+     * 在类及其父类中查找字段
+     * The starting class is always queried first, so a null class still fails with
+     * NullPointerException as a direct getDeclaredField call would.
+     */
+    private static Field findField(Class<?> startClass, String name) throws NoSuchFieldException {
+        NoSuchFieldException firstMiss = null;
+        Class<?> current = startClass;
+        do {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+                current = current.getSuperclass();
+            }
+        } while (current != null);
+        throw firstMiss;
+    }
+
+    /**
+     * 在类及其父类中查找方法
+     * parameterTypes is passed unchanged to getDeclaredMethod at every level.
+     */
+    private static Method findMethod(Class<?> startClass, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException firstMiss = null;
+        Class<?> current = startClass;
+        do {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+                current = current.getSuperclass();
+            }
+        } while (current != null);
+        throw firstMiss;
+    }
+
+    /**
      * 获取类中的静态变量
      */
     public static Object getStaticObject(Class<?> modeClass, String objectName) {
         Object result = null;
         try {
 
-            Field field = modeClass.getDeclaredField(objectName);
+            Field field = findField(modeClass, objectName);
 
             // A null receiver works only for a static field. There is no setAccessible, so a
             // private field ends in a caught IllegalAccessException and null.
@@ -54,7 +97,7 @@
             Class<?> targetClass = ReFlectUtils.getClass(classPath);
             // If the class was not found, targetClass is null. The resulting exception is caught,
             // and null is returned.
-            Field field = targetClass.getDeclaredField(objectName);
+            Field field = findField(targetClass, objectName);
             result = field.get(null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,7 +110,7 @@
         Class<?> targetClass = getClass(classPath);
         Object result = null;
         try {
-            Method method = targetClass.getDeclaredMethod(methodString);
+            Method method = findMethod(targetClass, methodString);
             // For a static method the receiver is ignored, so passing the Class object works. For
             // an instance method the call fails and returns null.
             result = method.invoke(targetClass);
@@ -84,7 +127,7 @@
         try {
             // parameterTypes must match the declaration exactly: int.class and Integer.class are
             // different, and a mismatch ends in a caught NoSuchMethodException.
-            Method method = targetClass.getDeclaredMethod(methodString,parameterTypes);
+            Method method = findMethod(targetClass, methodString, parameterTypes);
             result = method.invoke(targetClass,values);
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,7 +142,7 @@
         if(target != null){
             Class<?> targetClass = target.getClass();
             try {
-                Method method = targetClass.getDeclaredMethod(methodString,parameterTypes);
+                Method method = findMethod(targetClass, methodString, parameterTypes);
                 result = method.invoke(target,values);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -118,7 +161,7 @@
         Class<?> targetClass = target.getClass();
         Object result = null;
         try {
-            Method method = targetClass.getDeclaredMethod(methodString);
+            Method method = findMethod(targetClass, methodString);
             result = method.invoke(target);
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,7 +172,7 @@
     public static void setStaticValue(String classPath, String name, Object value) {
         Class<?> targetClass = getClass(classPath);
         try {
-            Field field = targetClass.getDeclaredField(name);
+            Field field = findField(targetClass, name);
             // setAccessible reaches private fields, but a static final field still cannot be set;
             // that exception is caught and the value is left unchanged.
             field.setAccessible(true);
@@ -144,7 +187,7 @@
 
     public static void setStaticValue(Class<?> targetClass, String name, Object value) {
         try {
-            Field field = targetClass.getDeclaredField(name);
+            Field field = findField(targetClass, name);
             field.setAccessible(true);
             field.set(targetClass, value);
         } catch (Exception e) {
